When a screen opened with request code 1005 finishes with RESULT_OK, the message list can drop only one notice, the one named by the "id" extra. A screen that deals with several notices in one visit has no way to say so, and the others stay in the list although they are gone. Let the result also carry a string array list extra called "ids", on its own or together with "id", and drop the matching row for every id named. Results that carry only "id" must keep working as they do now, and empty ids are ignored.

The need sits in the handling of request code 1005. On RESULT_OK the present code reads a single string extra, "id", gives up if it is empty, and scans the rows for the first one with that id. It removes that row, breaks out of the loop and hands the data back through setData. The whole exchange has room for exactly one notice, both in what it reads and in how the loop ends.

That is too narrow for a list screen. If the screen on the other side lets someone move through notices and delete two of them, it can name only one on its way back. The second row stays, and tapping it probably opens something that no longer exists. Sending several results is no way out, since an activity delivers one result when it finishes. The extra information has to travel in that one intent.

The natural carrier is a second extra, "ids", read with getStringArrayListExtra, which returns null when the extra is absent. I considered packing several ids into the existing "id" string with a separator, but that would change the meaning of a value that senders already use, and it would break on any id containing the separator. I also considered letting "ids" replace "id" when both are present. Joining the two is kinder: a sender that always fills "id" and sometimes adds "ids" gets every notice dropped, without a precedence rule to remember.

Gathering the ids into a HashSet settles most edge cases at once. An id present in both extras, or twice in the list, counts once. Empty entries are filtered with the same StringUtils.isEmpty check that guards "id" today. If nothing is left, the case breaks before touching the list, just as it does now for an empty "id". The resultCode check stays in front, so the intent is still read only on RESULT_OK.

For the removal I could run the present index loop once per id, but that rescans the rows every time and is awkward to read nested. One pass with an Iterator does it: for each row, try to remove its id from the set, and if that succeeds, remove the row. Because an id leaves the set when it is matched, only the first row with that id goes, which is exactly the present rule. The pass stops as soon as the set is empty, so a single id still ends the scan at its match. Going through Iterator.remove also avoids the classic slip of skipping the row that slides into a removed position.

Take rows a, b, c, d. A result with "id" set to b leaves a, c, d under the present code, and it leaves a, c, d under the new code too: the set holds b, row a does not match, row b does, and the pass ends. Now take a result with "ids" holding b and d and no "id". Today getStringExtra gives null, the empty check breaks, and all four rows stay. With the new code the set holds b and d, both rows are dropped in one pass, and the list is reset with a, c.

An id that matches nothing, say x, leaves the rows alone, but setData still runs. That is how the present code behaves and I keep it, since setData may refresh something the user expects to see. With several ids setData also runs only once, after all removals, so the list is not reset in steps. One small difference concerns a row whose own id is null: today the equals call on it would throw, whereas the set lookup simply finds no match and moves on. I am content with that.

Nothing changes for whoever opens this screen. The habit item click listener builds its intent for ListActivity, and the close listener takes the activity in its constructor; neither depends on how a result is read. What still has to be checked is the screen behind request code 1005, which has to fill "ids" before users see any benefit. The comment at the top of the class speaks of one id and one matching row, so it needs to mention several. The two extra names are worth keeping as constants side by side, since they now form a pair.

Tests should pin the single id case first, including two rows sharing an id where only the first goes. Then come "ids" alone, both extras together with an overlap, a list holding only empty strings, neighbouring rows removed together, and an unknown id that leaves the rows intact while setData is still called once. A result other than RESULT_OK carrying "ids" should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists message notices of one type. handleIntent maps the "type" extra to a NoticeType, and
  * initData hands that type to the list view, uses it as the title, and clears every unread entry
- * of that type. When a screen started with request code 1005 returns RESULT_OK with an id, the
- * matching row is dropped from the list's data and the list is reset.
+ * of that type. When a screen started with request code 1005 returns RESULT_OK with one id or
+ * several, the matching rows are dropped from the list's data and the list is reset once.
  */
 package com.cloud.habit.app.activity.message;
 
@@ -16,6 +16,9 @@
 import com.cloud.habit.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ListCloseListener;
 import unnamed.Notice;
@@ -24,6 +27,9 @@
 
 public class ListActivity
 extends BaseActivity {
+    // Result extras naming the notices to drop: one id as a String, several as a String list.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IDS = "ids";
     @ViewInject
     private TitleBar titlebar;
     @ViewInject
@@ -59,22 +65,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1005: {
-                // The result intent is read only on RESULT_OK and a non-empty id.
+                // The result intent is read only on RESULT_OK.
                 if (resultCode != RESULT_OK) break;
-                String id = data.getStringExtra("id");
-                if (StringUtils.isEmpty(id)) break;
-                // A linear scan removes only the first row whose id matches, then stops. For
-                // example, ids a, b, c with "b" returned leave a, c. With no match the list is
-                // unchanged, but setData still runs.
-                int index = 0;
+                Set<String> ids = readRemovedIds(data);
+                if (ids.isEmpty()) break;
                 ArrayList<Notice> dataList = this.lstdata.getData();
-                while (index < dataList.size()) {
-                    if (dataList.get(index).id.equals(id)) {
-                        dataList.remove(index);
-                        break;
-                    }
-                    ++index;
-                }
+                removeNotices(dataList, ids);
+                // With no match the list is unchanged, but setData still runs.
                 this.lstdata.setData(dataList);
             }
         }
@@ -85,4 +82,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_messagelist);
     }
+
+    /**
+     * Gathers the ids from both result extras. Empty ids are left out, and an id named twice
+     * counts once.
+     */
+    private static Set<String> readRemovedIds(Intent data) {
+        Set<String> ids = new HashSet<String>();
+        String id = data.getStringExtra(EXTRA_ID);
+        if (!StringUtils.isEmpty(id)) ids.add(id);
+        ArrayList<String> several = data.getStringArrayListExtra(EXTRA_IDS);
+        if (several == null) return ids;
+        for (String each : several) {
+            if (!StringUtils.isEmpty(each)) ids.add(each);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the first row matching each id, in one pass. For example, rows a, b, c, d with
+     * ids b and d leave a, c. Matched ids are taken out of the given set.
+     */
+    private static void removeNotices(ArrayList<Notice> dataList, Set<String> ids) {
+        Iterator<Notice> rows = dataList.iterator();
+        while (rows.hasNext() && !ids.isEmpty()) {
+            if (ids.remove(rows.next().id)) rows.remove();
+        }
+    }
 }
